If the resend wait time changes while the OTP countdown is running, the displayed time freezes and the resend link never comes back, so the user cannot request another code. The countdown should carry on using the new wait time. It should also show the full wait as soon as the link is clicked, not a leftover value from before the first tick.

The timer is remembered with `timeInLong` as its key, so a different duration produces a new `SecondsCountDownTimer`. `DisposableEffect(counterTimer)` then disposes the old effect, which cancels the old timer. Nothing starts the replacement, because the effect body contains only `onDispose` and the only `start()` call belongs to the link's click handler. `isTimerRunning` is still true at that point, so the countdown stays on screen with no timer behind it. The link that could start one is hidden for exactly as long as that flag is true, so the user is stuck until the composable leaves the screen. This can happen in ordinary use if the caller takes the wait time from the resend response, which is probably one reason why the duration is a key at all.

Take a click with `timeInLong` at 40, followed by a change to 90 when the display reads 00:25. Today the 40-second timer is cancelled, the 90-second one sits idle and the text stays at 00:25. With the new effect body, `isTimerRunning` is true when the effect runs for the new timer, so `timeIterator` becomes 90, the text reads 01:30 and the new timer starts. The old effect is disposed before the new one runs, so the two timers do not tick together.

Clearing `isTimerRunning` on disposal would be shorter, but it would bring the link back before any wait has passed, which defeats the countdown. Subtracting the time already elapsed would need a recorded start time, and it is unclear whether a new duration is meant to count from the original click. I treat it as a fresh wait and count it in full. On first entry the flag is false, so the effect starts nothing and the link still waits for a click. The same applies to a change after a countdown has ended, provided the timer clears the flag when it finishes, which it probably does but which I still have to check.

The click handler has a related fault: it sets the flag without setting `timeIterator`, so until the first tick the countdown shows whatever the holder had before. On a first click that is probably 0, which reads as 00:00. Setting the count next to the flag makes a 40-second wait open at 00:40, and the callback still runs before `start()`. Both places use `initialSeconds`, which caps the value at `Int.MAX_VALUE` because a plain `toInt()` on a larger `Long` could wrap to a negative count.

A Compose test should click the link, change `timeCount` from "40" to "90", and check that the text moves to the new duration, keeps falling and finally gives way to the link. A second case should change the duration without a click and check that the link stays and no countdown appears. A third should check that the first text after a click is the full wait. How these tests control time depends on how `SecondsCountDownTimer` schedules its ticks, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows either a resend-code link or a countdown of the time left before another resend is
  * allowed. A timer object is built from the parsed timeCount and given two shared state holders:
  * isTimerRunning picks which branch is drawn, and timeIterator is read as a count of seconds and
- * shown as mm:ss. A click on the link sets isTimerRunning, calls the caller's callback, then
- * starts the timer. The timer is cancelled when this leaves composition or when a new timer
- * replaces it.
+ * shown as mm:ss. A click on the link sets isTimerRunning and the full count, calls the caller's
+ * callback, then starts the timer. The timer is cancelled when this leaves composition or when a
+ * new timer replaces it; if a countdown was running at that moment, the new timer is started in
+ * its place and counts its whole duration.
  */
 package com.velnedex.ballybet.features.account.presentation.view.component.screen
 
@@ -52,7 +53,16 @@
     val counterTimer = remember(timeInLong) {
         SecondsCountDownTimer(timeIterator, isTimerRunning, TimeUnit.SECONDS.toMillis(timeInLong))
     }
+    // The count shown until the first tick arrives. timeIterator holds an Int, so a larger duration
+    // is capped instead of wrapping round to a negative count.
+    val initialSeconds = timeInLong.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    // A duration change cancels the old timer. If the countdown is on screen at that moment, the
+    // new timer has to take over here, because the link that normally starts it is hidden.
     DisposableEffect(counterTimer) {
+        if (isTimerRunning.value) {
+            timeIterator.value = initialSeconds
+            counterTimer.start()
+        }
         onDispose { counterTimer.cancel() }
     }
     Row(
@@ -72,10 +82,12 @@
                 listOf(AnnotatedString.Range(SpanStyle(color = MaterialTheme.colors.secondaryVariant), 0, linkOnly.length)),
                 emptyList()
             )
-            // The flag is set first so the countdown branch replaces the link on the next
-            // recomposition, then the callback runs and the timer starts.
+            // The flag and the full count are set first so the countdown branch replaces the link
+            // on the next recomposition and does not show a leftover count, then the callback runs
+            // and the timer starts.
             ClickableText(text = annotatedString, style = MaterialTheme.typography.subtitle2, onClick = {
                 isTimerRunning.value = true
+                timeIterator.value = initialSeconds
                 onResendOtpClick()
                 counterTimer.start()
             })
